The provider only returns the SLP attribute list as one raw string, for example "(name=sp1),(type=x)". Every caller that wants a single attribute has to split that text itself. Splitting naively on commas breaks on multi-valued attributes such as "(addr=1,2)". There is also no way to tell a bare keyword apart from an attribute with an empty value.

The provider should also offer the list already broken into attribute names and values, in the order the service processor reports them. This should work both through the session and from a raw reply. The existing string method must keep returning exactly what it returns today.

Today `getSLPAttributeListString` builds the request with `getSLPAttributeListCmd`, sends it through `session.getBase().sendCommand`, and hands the reply to `getSLPAttributeListFromCmd`. That method validates the reply, checks that it is an `SPC_SLP_ATTRIBUTES` reply (throwing `CmdMismatchException` otherwise), dumps it, and returns `CommandFormatter.getASCIIDataFromSLIM(cmd)`. The result is the attribute list exactly as the service processor formats it, and nothing in the class interprets that text. For a reply carrying `(name=sp1),(type=x)` the caller gets back that same string and has to take it apart alone.

That is the gap. The attribute list has its own small grammar: parenthesised `name=value` pairs and bare keywords, separated by commas, where a value may itself hold commas to list several values. The class that knows it is fetching an SLP attribute list is the natural home for that grammar. Leaving it to callers invites the obvious mistake of splitting on every comma, which turns `(addr=1,2)` into the two broken pieces `(addr=1` and `2)`.

I want to add an instance method `getSLPAttributes` that returns a `Map<String, String>` built from `getSLPAttributeListString()`. For the raw-reply path I want a static `getSLPAttributesFromCmd`, which mirrors the existing static pair so code holding a reply but no session can use it. Both go through one public static `parseSLPAttributeList(String)`, so the grammar lives in one place and can be tested without any session or byte array. `getSLPAttributeListString` and `getSLPAttributeListFromCmd` stay exactly as they are. The existing test that logs on with `"8.1 = \"(name=sp1),(type=x)\" 00\n"` and expects `"(name=sp1),(type=x)"` therefore keeps passing. I am not adding the new method to `SLPAttributeListProviderInterface`. Other implementations of that interface probably exist, and widening it would force changes on them. Callers that want the map can use this concrete class.

The parser walks the string once and tracks parenthesis depth. A comma only ends a token when depth is zero. To flush the last token without duplicating code, the loop runs one step past the end and treats that position as a separator. In that final step the token is flushed even if depth is still positive, so an unterminated `(name=sp1` reaches the token handler instead of vanishing. A closing parenthesis only lowers depth when depth is above zero, so a stray `)` cannot drive it negative and swallow every later comma. The delimiters become named char constants next to the session field, so the grammar reads plainly in the loop.

Each token is trimmed and then classified. An empty token, as from a trailing comma, is ignored. A token that does not start with `(` is a bare keyword and maps to null. A token that starts with `(` but does not end with `)` is malformed, so it is logged through `ASMLog.error` and skipped. Inside the parentheses, the first `=` splits name from value and both are trimmed; without an `=` the attribute is again a keyword mapped to null. A token whose name comes out empty, such as `()` or `(=x)`, is logged and skipped rather than stored under an empty key.

Mapping keywords to null is deliberate. It keeps `(flag=)`, which yields an empty value, distinguishable from the bare keyword `flag`: both show up in `containsKey`, but only the first has a non-null value. I use `LinkedHashMap` so iteration follows the order the service processor reported. If a name repeats, the later value wins, which is the ordinary `put` behaviour. I considered throwing for malformed entries, but the only exception this file constructs with a message is `CmdMismatchException`, and a mismatch in command id is not what a malformed attribute is. Logging and skipping keeps the well-formed attributes usable.

With the present lines, a reply whose data is `(name=sp1),(type=x)` gives only the string `(name=sp1),(type=x)`. Under the new lines, `getSLPAttributes` gives the map name→sp1, type→x in that order, and the string method still gives the original text. For `(addr=1,2), sp-keyword ,(empty=)` the parser yields addr→"1,2", sp-keyword→null, empty→"". The comma inside the first pair does not split it, and the spaces around the keyword are trimmed away. For `(name=sp1),(broken` it yields name→sp1 and logs the unterminated token.

Errors from the session path pass through unchanged. `getSLPAttributes` calls `getSLPAttributeListString`, which already logs and rethrows any `SPException`. `getSLPAttributesFromCmd` declares the same `SPCmdException` and `SPDataException` as `getSLPAttributeListFromCmd` because it only adds parsing on top. The parser itself throws nothing for malformed text. Besides the new methods and constants, this needs imports for `java.util.Map` and `java.util.LinkedHashMap`, and the header comment needs a sentence saying the class can now return the parsed list.

A test should pin the simple two-pair case through a logged-on session, and a multi-valued attribute whose inner comma must not split. It should also pin a bare keyword mapping to null next to an explicit empty value, whitespace around tokens, a trailing comma, and an unterminated or empty-named entry being skipped while the others survive. It should check insertion order by iterating the key set, and check that the string method's result is unchanged alongside the map.

@@ -3,7 +3,9 @@
  * decoding its ASCII reply. The static pair getSLPAttributeListCmd and getSLPAttributeListFromCmd
  * builds the request and parses the reply without needing a session. getSLPAttributeListString
  * joins the two around a single send on the session's base, and it logs any SPException before
- * rethrowing it.
+ * rethrowing it. getSLPAttributes and getSLPAttributesFromCmd return the same list split into an
+ * ordered map of attribute names to values, with keywords (attributes without a value) mapped to
+ * null.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.libconfig;
 
@@ -18,11 +20,20 @@
 import com.ibm.util.debug.ASMLog;
 import com.ibm.util.debug.Dump;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SLPAttributeListProvider implements SLPAttributeListProviderInterface {
     /////////////////////////////////////////////////////////////////////////////
     // Class Attributes
     /////////////////////////////////////////////////////////////////////////////  
     protected DCCommSession session = null;
+
+    // Delimiters of the SLP attribute list: "(name=value),(name=v1,v2),keyword".
+    static protected final char ATTR_OPEN = '(';
+    static protected final char ATTR_CLOSE = ')';
+    static protected final char ATTR_SEPARATOR = ',';
+    static protected final char ATTR_ASSIGN = '=';
 
     /////////////////////////////////////////////////////////////////////////////
     // Class Constructors
@@ -48,6 +59,11 @@
             // Rethrown unchanged so callers still see the original exception type.
             throw spe;
         }
+    }
+
+    // Returns the attribute list split into names and values, in reported order.
+    public Map<String, String> getSLPAttributes() throws SPException {
+        return parseSLPAttributeList(getSLPAttributeListString());
     }
 
     static public byte[] getSLPAttributeListCmd()
@@ -77,4 +93,56 @@
         return CommandFormatter.getASCIIDataFromSLIM(cmd);
     }
 
+    static public Map<String, String> getSLPAttributesFromCmd(byte[] cmd)
+        throws SPCmdException, SPDataException
+    {
+        return parseSLPAttributeList(getSLPAttributeListFromCmd(cmd));
+    }
+
+    static public Map<String, String> parseSLPAttributeList(String list)
+    {
+        String logPrefix = new String("SLPAttributeListProvider.parseSLPAttributeList()");
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        int depth = 0;
+        int start = 0;
+        // Commas inside parentheses separate values of one attribute, not attributes.
+        for (int i = 0; i <= list.length(); i++) {
+            char c = (i < list.length()) ? list.charAt(i) : ATTR_SEPARATOR;
+            if (c == ATTR_OPEN) {
+                depth++;
+            } else if (c == ATTR_CLOSE && depth > 0) {
+                depth--;
+            } else if (c == ATTR_SEPARATOR && (depth == 0 || i == list.length())) {
+                addSLPAttribute(attributes, list.substring(start, i).trim(), logPrefix);
+                start = i + 1;
+                depth = 0;
+            }
+        }
+        return attributes;
+    }
+
+    static private void addSLPAttribute(Map<String, String> attributes, String token, String logPrefix)
+    {
+        if (token.length() == 0) {
+            return;
+        }
+        String name = token;
+        String value = null;
+        if (token.charAt(0) == ATTR_OPEN) {
+            if (token.length() < 2 || token.charAt(token.length() - 1) != ATTR_CLOSE) {
+                ASMLog.error.println(logPrefix + " Skipping unterminated attribute: " + token);
+                return;
+            }
+            String inner = token.substring(1, token.length() - 1);
+            int eq = inner.indexOf(ATTR_ASSIGN);
+            name = (eq < 0) ? inner.trim() : inner.substring(0, eq).trim();
+            value = (eq < 0) ? null : inner.substring(eq + 1).trim();
+        }
+        if (name.length() == 0) {
+            ASMLog.error.println(logPrefix + " Skipping attribute without a name: " + token);
+            return;
+        }
+        attributes.put(name, value);
+    }
+
 }
